SrmNotice spells out its Parcel layout twice: the Parcel constructor lists all 22 fields as reads, and writeToParcel lists the same 22 as writes. Only a comment asks maintainers to keep the two in step. If someone adds, moves or retypes a field on one side alone, the class still compiles, and notices come out with values in the wrong fields. Rework the Parcel support so that field order and types are stated once and serve both directions. The Parcel contents, the accessors, the constructors and CREATOR must stay exactly as they are for callers.

The class carries 19 strings and three ints through a Parcel. Today the constructor that takes a Parcel makes 19 readString calls followed by three readInt calls, and writeToParcel makes 19 writeString calls followed by three writeInt calls. The two sequences agree at the moment, so nothing is misread now. The weakness is that the agreement rests on care alone: the header comment says that both methods must change together, and the comment on the constructor warns about what happens when the types differ.

A Parcel holds values by position. It has no field names, so neither side can notice that it has slipped. That makes the duplicated list riskier than ordinary repetition, because most mistakes in it produce a plausible object and not an error.

Two neighbours show it well. Take a notice whose coverUrl is "cover.png" and whose redirectUrl is "detail.html". As things stand, the writer puts "cover.png" fifteenth and "detail.html" sixteenth, and the reader assigns them back in that order. If someone swaps the two calls in writeToParcel only, the reader gives coverUrl the value "detail.html" and redirectUrl the value "cover.png". Both are strings, so there is no exception and no compiler warning. A mismatch of types, such as turning showCoverInBody into an int on one side, upsets every value from that point onward.

What I want is one statement of the order that both directions execute. The simplest shape is a small private interface, FieldCarrier, with a carry method that takes the field's present value and returns the value the field should hold afterwards. A statement such as title = carrier.carry(title) then means "write the title" or "read the title", depending on which carrier is passed in. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores the argument and returns the next value from the Parcel.

I overload carry for String and int instead of giving the two methods separate names. The declared type of the field then picks the Parcel call, in both directions at once. If showCoverInBody ever becomes an int, its carry statement moves to writeInt and readInt without being touched. A type with no matching overload, such as boolean or long, fails to compile, which is the prompt I would want at that point.

I considered leaving the two lists alone and relying on a round-trip test. A test helps, but it only covers the fields somebody remembers to fill in, and a new field left out of both lists or out of one is just what people forget. I also considered a table of field descriptors, each with its own get and set. For 22 fields that means 22 small objects with two methods apiece, far more code than the duplication it replaces. Reflection over the declared fields is worse still, because the language gives no guarantee about the order in which they are returned, and order is the whole point here.

Writing a Bundle with named keys would also remove the dependence on position, but it would change what goes into the Parcel. I have no reason to alter that content, and keeping it identical makes this rewrite easy to check: the same 22 values, in the same sequence, through the same four Parcel methods.

One flat method with 22 statements would do the job, but I prefer four short ones that sit beside the accessors they concern. The declaration order already falls into such runs: creationDate to _token, pushMessageId to sendArgs, summary to messageLineId, and then the three flags. Someone who adds a property near one of those runs meets the carry method for it in the same stretch of the class. The order of the groups themselves is stated once, in carryFields, which calls the four in turn.

Those groups add up to the present layout. Six strings, then seven, then six make 19, and the three ints follow. messageLineId remains the last string and readFlag the first int. The example in the comment on writeToParcel, where a notice with readFlag 1, deleteFlag 0 and collectFlag 0 ends with the ints 1, 0, 0, therefore stays correct and I leave it as it is.

Let me follow an ordinary notice through both versions. Say title is "Delivery", content is null and the flags are 1, 0 and 0. Under the present lines "Delivery" is the eighth string written, null the ninth, and the ints 1, 0, 0 close the record. Under the new lines carryRecordFields writes six strings, carryMessageFields writes pushMessageId seventh, "Delivery" eighth and null ninth, and carryFlags ends with 1, 0, 0. Reading walks the same path and assigns "Delivery", null, 1, 0 and 0 to the same fields. If I now repeat the swap of coverUrl and redirectUrl inside carryDisplayFields, the values change places in the Parcel, but each still returns to its own field.

There is one subtlety on the writing side. The shared statements are assignments, so writeToParcel now stores each field's own value back into it. On one thread that has no effect. If another thread calls a setter while the notice is being written, the store could overwrite that setter's value. The fields are plain and unsynchronised, so such sharing is already unsafe, and notices are probably handled on the main thread anyway. I accept this, and I put the requirement that a writer return its argument unchanged into the comment on the interface, because a writer that broke it would corrupt the object being saved.

The reading side has the mirror image. When the constructor runs, every field still holds null or 0, and those defaults are passed to carry. ParcelReader must not use them, and it does not. Calling instance methods from a constructor is safe here because all of them are private, so a subclass using the protected constructor cannot override one and run against a half-built object.

For callers nothing moves. The application fragment takes an ArrayList of SrmNotice from the content of SrmNoticeList, and that element type is unaffected, as are the protected constructor's signature and CREATOR. I add no instance fields, so anything that fills the object by field name, as a JSON library probably does, meets the same set as before. The cost is one small carrier object for each read or write. Three comments do need attention: the header and the constructor comment describe two methods that must be kept in step, and the one on showCoverInBody should mention the overload that now decides how it travels.

A test should give all 19 strings distinct values and the flags three different ints, say 1, 2 and 3, write the notice, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second test should read the raw Parcel with 19 readString calls and three readInt calls and check the sequence, because a round trip alone can no longer reveal a change of layout now that both directions move together. A third should send an instance with nothing set and expect null strings and flags of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one pushed-message record: 19 String fields plus three int flags (readFlag, deleteFlag,
  * collectFlag), with getters, setters and Parcelable support. writeToParcel writes the strings in
- * declaration order and then the three ints. The Parcel constructor reads them back with
- * readString and readInt in that identical order and type sequence, so both methods must change
- * together. A newly constructed instance has null strings and flags of 0.
+ * declaration order and then the three ints. The Parcel constructor reads them back in that
+ * identical order and type sequence, because both directions run through carryFields. A new field
+ * needs one statement in the carry method of its group, which covers writing and reading alike.
+ * A newly constructed instance has null strings and flags of 0.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -29,8 +30,8 @@
     private String redirectUrl;
     private String author;
     /**
-     * A String, unlike the int flags below, so it travels through writeString rather than
-     * writeInt.
+     * A String, unlike the int flags below, so it travels through the String overload of
+     * FieldCarrier.carry rather than the int one.
      */
     private String showCoverInBody;
     private String messageLineId;
@@ -96,6 +97,18 @@
         this._token = _token;
     }
 
+    /**
+     * Carries the first six strings, creationDate to _token, in declaration order.
+     */
+    private void carryRecordFields(FieldCarrier carrier) {
+        creationDate = carrier.carry(creationDate);
+        createdBy = carrier.carry(createdBy);
+        lastUpdateDate = carrier.carry(lastUpdateDate);
+        lastUpdatedBy = carrier.carry(lastUpdatedBy);
+        objectVersionNumber = carrier.carry(objectVersionNumber);
+        _token = carrier.carry(_token);
+    }
+
     public String getPushMessageId() {
         return pushMessageId;
     }
@@ -152,6 +165,19 @@
         this.sendArgs = sendArgs;
     }
 
+    /**
+     * Carries the next seven strings, pushMessageId to sendArgs, in declaration order.
+     */
+    private void carryMessageFields(FieldCarrier carrier) {
+        pushMessageId = carrier.carry(pushMessageId);
+        title = carrier.carry(title);
+        content = carrier.carry(content);
+        messageTypeCode = carrier.carry(messageTypeCode);
+        submenuId = carrier.carry(submenuId);
+        tenantId = carrier.carry(tenantId);
+        sendArgs = carrier.carry(sendArgs);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -200,6 +226,18 @@
         this.messageLineId = messageLineId;
     }
 
+    /**
+     * Carries the last six strings, summary to messageLineId, in declaration order.
+     */
+    private void carryDisplayFields(FieldCarrier carrier) {
+        summary = carrier.carry(summary);
+        coverUrl = carrier.carry(coverUrl);
+        redirectUrl = carrier.carry(redirectUrl);
+        author = carrier.carry(author);
+        showCoverInBody = carrier.carry(showCoverInBody);
+        messageLineId = carrier.carry(messageLineId);
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
@@ -225,6 +263,15 @@
     }
 
     /**
+     * Carries the three ints, which follow all of the strings.
+     */
+    private void carryFlags(FieldCarrier carrier) {
+        readFlag = carrier.carry(readFlag);
+        deleteFlag = carrier.carry(deleteFlag);
+        collectFlag = carrier.carry(collectFlag);
+    }
+
+    /**
      * Returns the shared CREATOR field. Declaring that field further down is harmless, because the
      * method body reads it only when called.
      */
@@ -233,33 +280,22 @@
     }
 
     /**
-     * Reads 19 strings, then 3 ints. The type sequence matters as much as the order: calling
-     * readString where writeInt was used would misread the Parcel from that point onward.
+     * Passes every field through the carrier: 19 strings, then 3 ints. The order of these calls,
+     * and of the statements inside each group, is the Parcel layout for both directions.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        carryRecordFields(carrier);
+        carryMessageFields(carrier);
+        carryDisplayFields(carrier);
+        // readFlag is the first int, immediately after the 19th string, messageLineId.
+        carryFlags(carrier);
+    }
+
+    /**
+     * Reads 19 strings, then 3 ints, by running the same field sequence that writeToParcel uses.
      */
     protected SrmNotice(Parcel in) {
-        creationDate = in.readString();
-        createdBy = in.readString();
-        lastUpdateDate = in.readString();
-        lastUpdatedBy = in.readString();
-        objectVersionNumber = in.readString();
-        _token = in.readString();
-        pushMessageId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        messageTypeCode = in.readString();
-        submenuId = in.readString();
-        tenantId = in.readString();
-        sendArgs = in.readString();
-        summary = in.readString();
-        coverUrl = in.readString();
-        redirectUrl = in.readString();
-        author = in.readString();
-        showCoverInBody = in.readString();
-        messageLineId = in.readString();
-        // readFlag is the first int, immediately after the 19th string, messageLineId.
-        readFlag = in.readInt();
-        deleteFlag = in.readInt();
-        collectFlag = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -285,28 +321,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(creationDate);
-        dest.writeString(createdBy);
-        dest.writeString(lastUpdateDate);
-        dest.writeString(lastUpdatedBy);
-        dest.writeString(objectVersionNumber);
-        dest.writeString(_token);
-        dest.writeString(pushMessageId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(messageTypeCode);
-        dest.writeString(submenuId);
-        dest.writeString(tenantId);
-        dest.writeString(sendArgs);
-        dest.writeString(summary);
-        dest.writeString(coverUrl);
-        dest.writeString(redirectUrl);
-        dest.writeString(author);
-        dest.writeString(showCoverInBody);
-        dest.writeString(messageLineId);
-        dest.writeInt(readFlag);
-        dest.writeInt(deleteFlag);
-        dest.writeInt(collectFlag);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -316,4 +331,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one field across a Parcel. carry receives the value the field holds now and returns
+     * the value it must hold afterwards, so the same statement serves for writing and reading.
+     * The declared type of the field selects the overload, and with it the Parcel call. A carrier
+     * that writes must return its argument unchanged.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and hands it back, which leaves the field as it was.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
